Every summing method in this report class repeats its own copy of the exclusive-bound loop. Every text method repeats its own copy of the builder chain that joins two halves. The rule "sum from zero up to, but not including, the bound" is therefore written out five times, and the rule "append both halves in order, no separator" is written eleven times. Any correction has to be repeated by hand, and a single copy that drifts would silently print a different number or line.

Each rule should be stated once. Every public method must keep its name and print exactly what it prints today, in the same order.

The class is a set of parameterless final methods. Each one prints exactly one line. They come in three kinds. The constant printers are trivial and carry no logic worth sharing. The other two kinds each carry a small piece of real logic, and that logic is duplicated.

The summing methods all consist of `int sum = 0;`, a `for (int i = 0; i < N; i++) sum += i;` with a different literal N, and `System.out.println(sum)`. The text methods all build a `new StringBuilder()`, append a first 16-character literal, append a second one, call `toString()`, and print the result.

The weakness is not a wrong value today. As far as I can check from the comments, every method prints what its doc says. The problem is that the defining rule of each kind lives in five and eleven separate places. The bound in the summing loop is exclusive, and the class header and several doc comments stress this ("up to, but not including, a bound", "the bound itself is excluded"). Today that exclusivity is enforced five times by five separate `<` comparisons. If one of them became `<=`, that method alone would print a different number, and nothing structural would flag it.

The same holds for the text methods. The order of the two appends matters, and the doc on `printTextA` says so explicitly. Still, that order is restated in eleven builder chains. This is the kind of duplication where a fix to the rule becomes a search-and-replace exercise and a bug waits to happen.

I want one private helper per rule and every public method delegating to it. For the sums, a `private static int sumBelow(int bound)` holds the exact loop the methods use today: start at zero, run `i` from 0 while `i < bound`, accumulate into an `int`, and return the sum. Each summing method then becomes `System.out.println(sumBelow(34));` and so on, with its existing literal. For the text, a `private static String joinHalves(String first, String second)` performs the same two appends in the same order and returns the string. Each text method becomes a single `System.out.println(joinHalves("...", "..."))` with its two literals passed in their current order, character for character.

The formula stated in the comments suggests another option: replace the loop with `bound * (bound - 1) / 2`. I am deliberately not doing that. The loop's behaviour is the specification here, and several doc comments talk about "the loop" and what happens when it does not run. A closed form also has different overflow behaviour in `int`. The product overflows long before the running sum does, so for large bounds it would print a different value unless it were widened to `long` and narrowed back. Nothing in this class needs that, and keeping the loop means the helper is the old code moved, not new arithmetic.

Another option is to hoist the printed results into named constants. That would hide the rule entirely rather than state it once, so I am not taking it either.

The helpers are `private static`. That matches the header's claim that the methods share no state, because the helpers read and write nothing outside their own locals. `private` also keeps the public surface exactly as it is: the same method names, still `final`, still parameterless, so anything calling them continues to compile and sees the same output. I am not making the helpers `protected` or `public`. Exposing them would hand subclasses a way to print other sums or joins, and that is not asked for.

Output must stay identical, so here are two concrete cases. `printSumTo34` today sets `sum` to 0, adds 0 through 33 and prints 561, which matches 34*33/2 in its comment. After the change it calls `sumBelow(34)`, which runs the same loop with `i < 34` and returns 561, and that value is printed. `printTextA` today appends "xdaxlhahjmenowbn" then "gnjlqtaecacgtyxg" and prints the 32-character concatenation. After the change it calls `joinHalves("xdaxlhahjmenowbn", "gnjlqtaecacgtyxg")`, which appends them in that same order with no separator, so the printed line is the same. The other summing methods behave the same way: 406 for 29, 153 for 18, 3570 for 85 and 465 for 31.

There is one edge case the comments mention explicitly. The doc on `printSumTo31` notes that with a bound of 0 or less the loop would not run and 0 would be printed. In the helper the loop is unchanged, so for a non-positive `bound` the condition `i < bound` is false on entry and 0 is returned. That comment stays true. I also restate it on `sumBelow` itself, since that is now where the behaviour lives. No public method passes such a bound, but the helper should be honest about it.

Some comments have to be mended. The doc on `printTextA` says "swapping the append calls would change the printed text". After the change there are no append calls in that method, only arguments to `joinHalves`, so the wording moves to "swapping the two arguments". The other per-method docs describe printed values or the loop's range, and they remain accurate because the helper runs the identical loop. The class header needs one sentence saying that the summing loop and the joining are each written once in a private static helper. That makes the intent visible to the next reader, who might otherwise be tempted to inline them again.

Nothing else changes. The constant printers are left alone, since `System.out.println(125)` has no rule to consolidate. Call order and line-per-call behaviour are preserved because each public method still makes exactly one `System.out.println` call. The scrambled-looking literals are copied over exactly as they stand and are only passed as arguments.

A test should redirect `System.out` to a buffer, call each public method in a known order, and assert the exact lines. For the sums that means 561, 406, 153, 3570 and 465. For the text methods it means the exact 32-character concatenation of each method's two literals in their current order, with a check that each such line has length 32. It should also assert one line per call, so that an accidental extra print in a helper would be caught.

If reflection-based checks are acceptable in the suite, it is worth asserting that the public methods are still `final` and still take no parameters, since the header promises both. A direct test of the helpers through the public methods is enough. They are private and should stay that way.

@@ -4,7 +4,8 @@
  * print the sum of the integers from zero up to, but not including, a bound, and some join two
  * 16-character literals into one 32-character line. Every method writes exactly one line through
  * System.out.println, so the output order follows the call order. Because the methods are final, a
- * subclass cannot override them.
+ * subclass cannot override them. The summing loop and the joining of the two halves are each
+ * written once, in a private static helper, so every method of a kind follows the same rule.
  */
 package app.report3;
 
@@ -21,18 +22,14 @@
      * 34*33/2 = 561, far inside int range.
      */
     public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * This uses the same exclusive-bound loop: 0+1+...+28 = 29*28/2 = 406 is printed.
      */
     public final void printSumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     public final void printConstant137() {
@@ -49,47 +46,29 @@
 
     /**
      * The two literals are appended in order with no separator, producing one 32-character line;
-     * swapping the append calls would change the printed text.
+     * swapping the two arguments would change the printed text.
      */
     public final void printTextA() {
-        String text = new StringBuilder()
-                .append("xdaxlhahjmenowbn")
-                .append("gnjlqtaecacgtyxg")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("xdaxlhahjmenowbn", "gnjlqtaecacgtyxg"));
     }
 
     public final void printTextB() {
-        String text = new StringBuilder()
-                .append("gdztnyjfhlykmphr")
-                .append("augujrykhmxofnfj")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("gdztnyjfhlykmphr", "augujrykhmxofnfj"));
     }
 
     public final void printTextC() {
-        String text = new StringBuilder()
-                .append("yxzahkalxapkjqtr")
-                .append("fgslvmnqrcflxpuz")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("yxzahkalxapkjqtr", "fgslvmnqrcflxpuz"));
     }
 
     public final void printTextD() {
-        String text = new StringBuilder()
-                .append("nbwputctvrwlatgq")
-                .append("pizhyqlzqzocydth")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("nbwputctvrwlatgq", "pizhyqlzqzocydth"));
     }
 
     /**
      * This prints 153, which is 18*17/2, the sum of 0 through 17.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printConstant117() {
@@ -101,11 +80,7 @@
     }
 
     public final void printTextE() {
-        String text = new StringBuilder()
-                .append("sokljcfusugacyxd")
-                .append("qfmkepvfvymcvayl")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("sokljcfusugacyxd", "qfmkepvfvymcvayl"));
     }
 
     public final void printConstant92() {
@@ -113,11 +88,7 @@
     }
 
     public final void printTextF() {
-        String text = new StringBuilder()
-                .append("mrzymwperletfnhn")
-                .append("plcsdhoaghsvqlse")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("mrzymwperletfnhn", "plcsdhoaghsvqlse"));
     }
 
     /**
@@ -125,17 +96,11 @@
      * Integer.MAX_VALUE.
      */
     public final void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public final void printTextG() {
-        String text = new StringBuilder()
-                .append("gflzazahcaocbgxp")
-                .append("owinizonuzamsokc")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("gflzazahcaocbgxp", "owinizonuzamsokc"));
     }
 
     public final void printConstant166() {
@@ -143,27 +108,15 @@
     }
 
     public final void printTextH() {
-        String text = new StringBuilder()
-                .append("ilrvocknjdeomqjv")
-                .append("ptiamwtlynxgboun")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("ilrvocknjdeomqjv", "ptiamwtlynxgboun"));
     }
 
     public final void printTextI() {
-        String text = new StringBuilder()
-                .append("leqoijhnleijxuyx")
-                .append("mavvowefummuaxly")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("leqoijhnleijxuyx", "mavvowefummuaxly"));
     }
 
     public final void printTextJ() {
-        String text = new StringBuilder()
-                .append("zpijjuvbssvgirpf")
-                .append("cqgjboxpvwrodtfi")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("zpijjuvbssvgirpf", "cqgjboxpvwrodtfi"));
     }
 
     /**
@@ -171,9 +124,7 @@
      * printed.
      */
     public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     /**
@@ -181,14 +132,31 @@
      * joined and printed on one line.
      */
     public final void printTextK() {
-        String text = new StringBuilder()
-                .append("trbsjrbcdeffcigl")
-                .append("zbexmeivxtekibzq")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinHalves("trbsjrbcdeffcigl", "zbexmeivxtekibzq"));
     }
 
     public final void printConstant57() {
         System.out.println(57);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), using the same exclusive-bound loop for every summing
+     * method. With a bound of 0 or less the loop does not run and 0 is returned.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
+
+    /**
+     * Appends the two halves in order with no separator and returns the joined text; swapping the
+     * arguments would change the result.
+     */
+    private static String joinHalves(String first, String second) {
+        return new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+    }
 }
